When the search dialog is recreated, for example on rotation, it does not come back as the user left it. Spaces at either end of the phrase are dropped, the cursor or selection is forgotten, and the keyboard settings are read again from the active list, which may not be ready at that moment. The recreated dialog should show the phrase exactly as typed, with the same cursor or selection and the same keyboard behaviour, without needing the list. State saved without these details must still reopen. A dialog opened for the first time should behave as it does today.

The dialog has two ways to start. On first creation it takes title and message from the arguments and begins with an empty phrase. On recreation it takes title, message and phrase from the saved bundle. Those three strings are all that onSaveInstanceState writes, so anything else the user sees in the dialog has to be rebuilt or is lost.

The phrase itself does not survive intact, because it goes through trim() before it is saved. Someone who has typed "ginger " and is about to add a second word gets "ginger" back after a rotation, and the next letter joins the first word. The existing comment admits this, but I see no benefit in it: saving state is not the moment to clean up input, and a search made without a rotation starts from the untrimmed field anyway.

The cursor is the second gap. Nothing in the save method records it, and onCreateDialog calls setText and stops there. If the user has moved back to fix a letter in the middle, or has selected a word to overwrite, this code makes no attempt to bring that position back. The platform may restore some view state by itself if the inner field has an id, which still has to be checked, but that would put back the same values and does not conflict with doing it here.

The third gap is the keyboard type. It is worked out from TxProtocolListFragment.activeInstance on every call of onCreateDialog, recreation included, and the comment there says activeInstance must already be set. On first opening that is a safe assumption, since TxProtocolListFragment is what creates the dialog through newInstance. On recreation the platform rebuilds the fragments, and after the process has been killed a static field starts out empty. Whether the list has filled it again by then depends on ordering that this dialog does not control.

I want to solve the third gap by remembering the answer, not by guarding the question. A null check with a default type would avoid the failure, but it could hand the user a different keyboard from the one they were typing on. The flags are a single int, already decided when the dialog first opened, so keeping that int in a field and saving it next to the phrase gives the right keyboard and removes the dependency on the list at that point.

Putting the flags into the arguments from newInstance is another possibility, since arguments also survive recreation. I prefer the saved state because newInstance then stays a plain carrier of title and message, and because the phrase and cursor have to go into the saved state in any case. It keeps everything about reopening in one place, and newInstance keeps its signature and its bundle.

The calculation of the flags moves out of onCreateDialog into a small helper, because it now has two callers: first creation, and recreation from a bundle that has no flags in it. The second case matters because a bundle with only the three strings can still exist, for instance if it was written before the app is updated. Checking containsKey separates a missing value from a stored one, and the fallback then does what happens today.

The combinations of flags have to come out the same. With capitals and autocorrect both on, the present lines give TEXT, CAP_SENTENCES and AUTO_CORRECT together, 0xC001, and the helper gives the same. With both off, they give TEXT with the visible-password variation and no suggestions, 0x80091, and so does the helper. With only capitals on, the else-if is skipped and the result is 0x4001 in both. Reading each setting once into a local makes the rule easier to follow without altering it.

To take one case right through, suppose the field holds " ginger " with a space at each end, eight characters, and the cursor is at 3. At present the bundle receives "ginger", six characters, and no position. With the new lines it receives all eight characters, 3 for both ends of the selection, and the flags; on recreation the text is set first and the cursor then goes back to 3. If the word alone is selected, the ends are 1 and 7, and the same word is selected afterwards.

That case also shows why the trimming and the cursor have to be dealt with together. Positions are counted in the untrimmed text. A cursor at 8 saved beside a trimmed phrase of length 6 would lie past the end, and setSelection throws for that. Even a legal position would be off by one after the leading space disappeared. For the same reason I read text and positions from the same inner EditText when saving.

Restoring still needs some care with bounds. I limit both ends to the current length of the field, in case the field ends up holding fewer characters than were saved. getSelectionStart can return -1 when there is no selection, and an older bundle has no positions at all, so negative means unknown, and the cursor then goes after the phrase, which is where someone would carry on typing. The order matters as well: the selection is applied only after the input type and the text are set, since replacing the text would disturb it.

An empty or null phrase still skips setText, so the hint shows as before, and there is no position worth restoring in an empty field. A phrase made only of spaces is different: at present it is saved as an empty string and the hint returns, while afterwards the spaces return, because that is what the user had typed. The listeners may therefore receive outer spaces after a rotation, but they already face the same text when no rotation happens, so I expect nothing to change there.

A test should open the dialog, type " ginger ", place the cursor at 3, recreate it, and check text, cursor and input type. A second should recreate it with the active list unset and saved flags present, and expect the dialog to be built with those flags. A third should pass a bundle holding only the three strings and expect the flags from the settings and the cursor at the end. The four combinations of the two settings on first opening deserve a check too, since that logic is being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a search dialog with a clearable text field whose keyboard flags follow the active list
  * fragment's table settings. Title and message come from the arguments bundle filled by
- * newInstance. After recreation, they and the phrase typed so far come from the saved state
- * instead. The positive button, the Enter and Search keys, and the cancel button are each handled
+ * newInstance. After recreation, they come from the saved state instead, along with the phrase
+ * exactly as typed, the cursor or selection, and the keyboard flags chosen when the dialog first
+ * opened. The positive button, the Enter and Search keys, and the cancel button are each handled
  * by a separate listener, and every one of them removes this fragment afterwards.
  */
 package com.drasalin.tcmaid.search3;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +36,14 @@
      * on the dialog having been created first.
      */
     ClearableEditText input;
+
+    /**
+     * Keyboard flags and the two ends of the cursor or selection. They are saved too, so that a
+     * recreated dialog comes back as it was left. A negative end means no position is known.
+     */
+    private int searchType;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     // Creates a new instance with the given title and message
     public static SearchDialogFragment7 newInstance(String title, String message) {
@@ -59,11 +69,21 @@
             searchPhrase = savedInstanceState.getString("searchPhrase");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            selectionStart = savedInstanceState.getInt("selectionStart", -1);
+            selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
+
+            // The saved flags spare a recreated dialog from needing the list. State saved without
+            // them falls back to the list's settings.
+            if(savedInstanceState.containsKey("searchType"))
+                searchType = savedInstanceState.getInt("searchType");
+            else
+                searchType = chooseSearchType();
         }
         else {
             title = getArguments().getString("title");
             searchPhrase = "";
             message = getArguments().getString("message");
+            searchType = chooseSearchType();
         }
 
         // Create our custom view that handles clearing a text field
@@ -71,28 +91,13 @@
 
         input.getEditText().setHint(getString(R.string.search_hint_15));
 
-        // Worked case: with capitals on and autocorrect off, the result is TEXT | CAP_SENTENCES
-        // only, because the else-if below is skipped when capitals are on.
-        int searchType = InputType.TYPE_CLASS_TEXT;
-
-        // Input type follows the list's settings, so activeInstance must already be set. Sentence
-        // capitals and autocorrect follow their settings; with neither there are no suggestions
-        // and a visible-password variation.
-        if(TxProtocolListFragment.activeInstance.tableManager.isCapitalizeSentences())
-            searchType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-
-        // OR-ing keeps any capital flag, so with both settings on the result is TEXT |
-        // CAP_SENTENCES | AUTO_CORRECT.
-        if(TxProtocolListFragment.activeInstance.tableManager.isAutoCorrect())
-            searchType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        else if(!TxProtocolListFragment.activeInstance.tableManager.isCapitalizeSentences())
-            searchType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-
         input.getEditText().setInputType(searchType);
 
         // A null or empty phrase leaves the field blank, so the hint shows.
-        if(searchPhrase != null && searchPhrase.length() > 0)
+        if(searchPhrase != null && searchPhrase.length() > 0) {
             input.getEditText().setText(searchPhrase);
+            restoreSelection();
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -104,15 +109,49 @@
                 .create();
     }
 
+    // Work out the keyboard flags from the list's settings, so activeInstance must already be set
+    private static int chooseSearchType() {
+        boolean capitalize = TxProtocolListFragment.activeInstance.tableManager.isCapitalizeSentences();
+        boolean autoCorrect = TxProtocolListFragment.activeInstance.tableManager.isAutoCorrect();
+
+        int type = InputType.TYPE_CLASS_TEXT;
+        if(capitalize)
+            type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+        // Both settings can apply together. With neither there are no suggestions and a
+        // visible-password variation.
+        if(autoCorrect)
+            type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        else if(!capitalize)
+            type |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        return type;
+    }
+
+    // Put the cursor or selection back, once the phrase is in the field
+    private void restoreSelection() {
+        EditText field = input.getEditText();
+        int length = field.length();
+
+        // An unknown position puts the cursor after the phrase. Positions past the end are cut
+        // back, because setSelection throws for them.
+        int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+        field.setSelection(start, end);
+    }
+
     // Save the dialog state in the bundle
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The phrase is saved trimmed, so leading and trailing spaces typed before recreation are
-        // not restored.
+        // The phrase is saved exactly as typed, because the selection counts its outer spaces too.
         if(savedInstanceState != null) {
-            savedInstanceState.putString("searchPhrase", input.getText().toString().trim());
+            EditText field = input.getEditText();
+            savedInstanceState.putString("searchPhrase", field.getText().toString());
+            savedInstanceState.putInt("selectionStart", field.getSelectionStart());
+            savedInstanceState.putInt("selectionEnd", field.getSelectionEnd());
+            savedInstanceState.putInt("searchType", searchType);
             savedInstanceState.putString("title", title);
             savedInstanceState.putString("message", message);
         }
